The certificate details dialog shows the certificate as rendered HTML, but there is no way to get that text out of the app. Users who need to pass certificate details on, for example to an administrator or into a ticket, must copy them by hand. The dialog should offer a Copy action that puts the details on the clipboard as plain text, without the HTML markup. Copying should leave the dialog open so the user can keep reading. The existing OK and Delete actions, and the way the host supplies the text, should not change.

Today onCreateDialog inflates the details layout and finds the certificate_detail TextView. It gives the view a ScrollingMovementMethod and sets its text to Html.fromHtml of the string stored under CERTIFICATE_DETAIL_MESSAGE. The AlertDialog has two buttons. The positive button dismisses, and the negative button forwards to listener.certificateDetailDialogOnDeleteClick. The details can only be read. The TextView is not selectable, and the scrolling movement method handles touch for scrolling, not selection. So the user cannot long-press to select the text either.

The fix belongs in this dialog, because it is the only place that holds both the raw message and its rendered form. The host, CertificateListActivity, builds the message with detailForSelectedCertificate and passes it in the arguments bundle. It should not need to know about clipboards. AlertDialog gives me a third slot, the neutral button, which is not used yet. That is the natural place for a Copy action. For the label I can use the framework's android.R.string.copy. That avoids new resources and matches the wording users see elsewhere on the platform.

One alternative would be to make the TextView selectable and let the system's selection handles do the work. That would fight the ScrollingMovementMethod the code sets deliberately, and on small screens it is fiddly to select a long block. An explicit button that copies everything is simpler to use. It also keeps the current scrolling behaviour exactly as it is.

What to copy matters. The message is HTML, and the comment above setText says markup is rendered rather than shown literally. Copying the raw string would give the user tags. Copying the parsed Spanned and calling toString on it yields exactly the visible characters with the spans dropped. So I will parse once, keep the result in a final local, and pass it both to setText and to the copy handler. Then the display and the clipboard cannot drift apart. For example, with the message "<b>Issuer:</b> CN=Test CA<br/>Expires: 2030", the dialog today shows a bold "Issuer:" and a line break, and offers no way to export it. After the change the display is identical, and Copy puts "Issuer: CN=Test CA" and "Expires: 2030" on the clipboard, separated by a newline, because fromHtml turns the br tag into a newline.

The harder part is keeping the dialog open. Any listener passed to setNeutralButton is wrapped by AlertDialog so that the dialog dismisses after the click. That is fine for OK and arguably for Delete, but wrong for Copy, since the user may still be reading. So I register the neutral button with a null listener, which only makes the button appear. Then I build the dialog and add an OnShowListener. In that listener I fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and install a plain View.OnClickListener. The button only exists after the dialog is shown, which is why this has to happen in onShow and not right after create. A View.OnClickListener set directly on the button replaces the dismissing handler, so the dialog stays up. I need a named final local for the created AlertDialog so the inner listener can reach getButton. The method then returns that local where it used to return create() directly.

The copying itself goes into a small private helper. It fetches the system ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made by ClipData.newPlainText. For the clip label I reuse getString(R.string.certificate_details_title), which the dialog already uses as its title. That gives the clip a meaningful description without a new string. getSystemService can in principle return null, so the helper simply returns in that case, since there is nothing to copy to. The button is only clickable while the dialog is shown, and a shown DialogFragment is attached, so getActivity() is non-null in this path. I use android.content.ClipboardManager and ClipData rather than the old android.text.ClipboardManager. This probably matches the app's minimum SDK, but it still has to be checked against the build configuration, because the content variant needs API level 11.

The imports need ClipData, ClipboardManager and Context from android.content, placed in order around DialogInterface, and Spanned from android.text next to Html. View is already imported, so View.OnClickListener needs nothing new. The class comment says only that the dialog displays details. It should now also say that the details can be copied as plain text and that copying keeps the dialog open.

Things that must not move stay as they are. The bundle key keeps its name and meaning, and the host keeps calling putSerializable with a String, which getString still reads. The OK button still dismisses. The Delete button still calls the listener with the fragment itself, and its handler still dismisses the dialog the way AlertDialog always has. The listener interface is untouched, so CertificateListActivity compiles unchanged. The neutral button sits between the positive and negative buttons in the builder chain. Its on-screen position is decided by AlertDialog, not by call order, so OK and Delete keep their places. Setting Copy's click listener a second time is harmless if onShow runs again, because it simply replaces the handler.

The main gap in feedback is that there is no toast confirming the copy, because adding one would need a new string resource. On recent platform versions the system shows its own clipboard notice. On older ones the user has to trust the button. I accept that for now instead of adding resources to this change.

A test should pin down three things. First, after tapping Copy, the primary clip's text equals the visible text without tags, for input like the example above. Second, the dialog is still showing after the tap. Third, OK still dismisses and Delete still calls certificateDetailDialogOnDeleteClick with the fragment. An instrumented test with a host activity that implements the listener covers all three.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +20,10 @@
 import com.ixtero.rhapsody.rhapsodymonitoring.logging.AppLog;
 
 /**
- * This class provides a dialog that displays the details for a certificate.
+ * This class provides a dialog that displays the details for a certificate. Besides closing the
+ * dialog or asking the host to delete the certificate, the user can copy the details to the
+ * clipboard as plain text, without the HTML markup, for example to paste them into a mail or a
+ * support request. Copying keeps the dialog open.
  */
 public class CertificateDetailDialog extends DialogFragment {
     /**
@@ -69,7 +76,10 @@
         // Lets long certificate details scroll inside the TextView.
         textField.setMovementMethod(new ScrollingMovementMethod());
         // The text is parsed as HTML, so any markup in it is rendered rather than shown literally.
-        textField.setText(Html.fromHtml(getArguments().getString(CertificateDetailDialog.CERTIFICATE_DETAIL_MESSAGE)));
+        // The parsed text is kept so that the Copy button puts exactly what is shown on the
+        // clipboard, with the markup already stripped.
+        final Spanned certificateDetailText = Html.fromHtml(getArguments().getString(CertificateDetailDialog.CERTIFICATE_DETAIL_MESSAGE));
+        textField.setText(certificateDetailText);
 
         // Build the dialog and set up the button click handlers
         AlertDialog.Builder certificateDetailBuilder = new AlertDialog.Builder(getActivity());
@@ -81,6 +91,9 @@
                         dialog.dismiss();
                     }
                 })
+                // The click listener for Copy is attached once the dialog is shown, because a
+                // listener given here would always dismiss the dialog after the click.
+                .setNeutralButton(getString(android.R.string.copy), null)
                 .setNegativeButton(getString(R.string.common_delete), new DialogInterface.OnClickListener() {
                     // Delete only notifies the host. Removing the certificate is left to the
                     // listener.
@@ -89,6 +102,34 @@
                         listener.certificateDetailDialogOnDeleteClick(CertificateDetailDialog.this);
                     }
                 });
-        return certificateDetailBuilder.create();
+        final AlertDialog certificateDetailDialog = certificateDetailBuilder.create();
+        certificateDetailDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                // Replace the default handler so that copying does not dismiss the dialog
+                certificateDetailDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        //User clicked the "Copy" button
+                        copyToClipboard(certificateDetailText);
+                    }
+                });
+            }
+        });
+        return certificateDetailDialog;
+    }
+
+    /**
+     * Copy the given certificate details to the clipboard as plain text.
+     *
+     * @param certificateDetailText the parsed certificate details as shown in the dialog
+     */
+    private void copyToClipboard(Spanned certificateDetailText) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard available, nothing to copy to
+            return;
+        }
+        // toString drops the spans, leaving only the text the user sees
+        ClipData clip = ClipData.newPlainText(getString(R.string.certificate_details_title), certificateDetailText.toString());
+        clipboard.setPrimaryClip(clip);
     }
 }
